On Android 13 and later the app asks for the notification permission every time it starts without it. Someone who has refused once gets the same bare system prompt at the next start, with no word on why it matters, and Android treats a second refusal as final. After a first refusal, the app should explain what notifications are for before asking again, and let people say no there without using up that last prompt. A no, or backing out, must be remembered, so later starts stay quiet. First-time users should still be asked directly, as now.

The present code in onCreate has one rule. If the device runs Android 13 or later and checkSelfPermission does not report the notification permission as granted, it calls notificationPermissionLauncher.launch straight away. It does not look at whether the person has already answered, so a fresh install and someone who refused yesterday are treated the same. The callback only logs the result, so a refusal leaves no trace that the next start could use.

That matters because of how the platform counts. After one refusal Android still allows another prompt, but a second refusal makes later requests return a denial without showing anything. So the second start spends the last chance on a prompt with no context, while the app is still coming up. The only route back is then the system settings, which few people visit for this.

The platform already knows the distinction I need. shouldShowRequestPermissionRationale returns false for someone who has never answered, true after a first refusal, and false again once the refusal is final. So I can keep the direct request for every false answer and put an explanation only in the true case. I don't need to count refusals myself, and my own count could drift from the system's if the permission is changed in settings.

The explanation is a platform AlertDialog with two buttons. Continue launches the same launcher as before, so the result arrives through the same callback with the same log message. Not now closes the dialog and records the choice. I considered building the prompt on the JavaScript side, where the rest of the interface probably lives, but the request is made here in native code, and splitting the decision across the bridge would be more work for a worse sequence. The texts sit in the Kotlin source because this change stays in one file; moving them to string resources is a sensible follow-up if the app is translated.

The choice has to survive a restart, otherwise the dialog only replaces one nag with another. I store a single boolean in the activity's own preferences through getPreferences. Saved instance state is no use for this: onCreate passes null to super on purpose, and it would not outlive a proper exit anyway. The key is new, so nothing already stored is read differently.

Leaving the dialog with the back button or a tap outside should mean the same as Not now. Someone who waves the box away has answered, and showing it again at the next start would repeat the very annoyance I want to remove. I therefore have the Not now button call cancel on the dialog and record the choice in the cancel listener alone, so both routes meet in one place. Continue never passes through that listener, so accepting the explanation is not mistaken for declining it.

The activity can also go away while the dialog is open, for instance when it is recreated. A dialog still showing at that point leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. It has to be dismiss and not cancel: dismissing does not fire the cancel listener, so a recreation is not recorded as a refusal, and the new instance simply shows the explanation again. The dismiss listener clears the reference once the dialog is closed.

There is one more case around the stored flag. Suppose someone chooses Not now, later turns notifications on in settings, and much later turns them off. An old flag would then silence the app on the strength of an outdated answer. So when a start finds the permission granted, I remove the flag. If the permission is withdrawn afterwards and the system still allows a prompt, the explanation may appear once more, which seems fair to me.

Take a device on Android 13 whose user refused once, so the permission is denied and the rationale check returns true. Under the present lines the system prompt opens at the next start, and refusing it ends the matter for good. Under the new lines the explanation opens first. If the user picks Not now, notification_rationale_declined becomes true, the start after that reads it and returns, and the system's second prompt is still unspent. For a fresh install the rationale check returns false and the launcher runs directly, exactly as it does today. On Android 12 the function returns at its first check, and nothing is asked, also as today.

The existing test class for this activity compares log messages exactly under the tag MainActivity, so I leave TAG and the callback's message alone. What does change for a caller watching the log is that a start with a remembered Not now launches nothing, so it produces no permission result entry. That follows from asking nothing, and I am content with it.

Tests should pin down each branch. With the rationale check false, a start requests the permission and shows no dialog. With it true, a start shows the dialog and requests nothing until Continue is pressed. Not now and a cancel each leave a second start with neither dialog nor request, while destroying the activity with the dialog open must still bring it back next time. A last case grants the permission after a Not now, starts once, withdraws it, and expects the explanation again.

@@ -1,6 +1,7 @@
 package com.bramenia.bramenia
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -24,6 +25,9 @@
       Log.d(TAG, "Notification permission result: $isGranted")
     }
 
+  // Explanation shown before the notification permission is asked for again, set while it is open
+  private var notificationRationaleDialog: AlertDialog? = null
+
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
@@ -38,12 +42,7 @@
     // fresh.
     super.onCreate(null)
 
-    // Android 13 and later ask for the notification permission; nothing is asked once granted.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-      checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-    ) {
-      notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-    }
+    askForNotificationPermission()
     
     try {
       // Initialize CastContext on the UI thread
@@ -91,14 +90,68 @@
   }
 
   /**
+   * Closes an open explanation with the activity. Dismissing does not count as declining it.
+   */
+  override fun onDestroy() {
+    notificationRationaleDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
    * Returns the instance of the [ReactActivityDelegate]. We use [DefaultReactActivityDelegate]
    * which allows you to enable New Architecture with a single boolean flags [fabricEnabled]
    */
   override fun createReactActivityDelegate(): ReactActivityDelegate =
       DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled)
 
+  /**
+   * Asks for the notification permission on Android 13 and later; nothing is asked once granted.
+   * After a first refusal the request is explained before the system prompt is used again.
+   */
+  private fun askForNotificationPermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+    val preferences = getPreferences(MODE_PRIVATE)
+    if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+      // An earlier "Not now" is out of date once the permission has been granted.
+      preferences.edit().remove(KEY_RATIONALE_DECLINED).apply()
+      return
+    }
+
+    if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+      notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    } else if (!preferences.getBoolean(KEY_RATIONALE_DECLINED, false)) {
+      showNotificationRationale()
+    }
+  }
+
+  /**
+   * Explains what notifications are for. Only "Continue" leads on to the system prompt.
+   */
+  private fun showNotificationRationale() {
+    notificationRationaleDialog = AlertDialog.Builder(this)
+      .setTitle("Turn on notifications?")
+      .setMessage(
+        "Notifications let you know about news and changes while the app is closed. " +
+          "You can change your choice at any time in the system settings."
+      )
+      .setPositiveButton("Continue") { _, _ ->
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+      }
+      .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+      // Reached by "Not now", the back button and a tap outside the dialog alike.
+      .setOnCancelListener {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_RATIONALE_DECLINED, true).apply()
+      }
+      .setOnDismissListener { notificationRationaleDialog = null }
+      .show()
+  }
+
   companion object {
     private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1001
     private const val TAG = "MainActivity"
+
+    // Set when the user turns down the explanation, so later starts do not ask again
+    private const val KEY_RATIONALE_DECLINED = "notification_rationale_declined"
   }
 }
